The splash routing tests only check each destination as one running sequence, where every launch inherits the flags the earlier launches left behind. Nothing shows that a user who arrives with all flags already set goes straight to the main screen, that the splash holds off until its wait is over, or that a splash which routed after the wait closes itself and is not re-routed when the network comes up later. The canceled-update case is also only checked right after returning, not once the wait has passed. These gaps should be covered so that regressions in the start-up flow are caught.

The existing routing test builds the splash four times inside one test method. Between launches it sets another preference through the private set helper, so the only states ever exercised are the ones that build up in that order: nothing set, then first time, then first time plus logged in, then all three. That does prove the ordering of the checks, but every later launch depends on the preference state that the earlier part of the same test left behind. A user arriving straight at a given state, with no earlier launch in between, is never exercised on its own.

The launch helper builds the activity with setup, advances the main looper by three seconds and returns the class name of the next started activity. It never checks whether the splash closed itself after routing. Only the test for coming back to the splash asserts isFinishing, and it does so for the route triggered by restart and resume, not for the route that the three-second wait produces. A regression in which the delayed path starts the next screen but leaves the splash on the back stack would pass every current test.

Timing is also unpinned. Because launch always idles the full three seconds, nothing shows that the splash actually waits; an activity that routed immediately in onCreate would satisfy the same assertions. I want a case that advances the clock by two seconds, sees no started activity and no finishing splash, and then advances the remaining second and sees the intro screen and a finishing splash. Since idleFor moves the scheduler clock forward cumulatively, the two calls together reach the same three seconds that launch uses, so the case stays consistent with the helper's comment.

The existing guard against double routing covers only the restart path: the splash routes on coming back, and afterwards neither onConnected nor the delay starts anything further. The mirror case, where the wait does the routing and the network comes up afterwards, is probably handled by the same guard, but nothing pins it. A fresh test calls launch, expects the intro, then calls onConnected and idles another three seconds, expecting started to return null.

For the per-state cases I make set take a variable number of keys. The existing calls still pass a single key, so they keep compiling and behaving as they do, and the helper stays private, so nothing else depends on its signature. With it, one test can set the first-time and logged-in flags and expect the permission carousel, and another can set all three flags and expect the main activity straight away, followed by a check that no second activity is queued. Robolectric gives each test a fresh application, so these preferences start empty in every method, which is exactly what makes these states independent of the sequence test.

I sharpen launch itself by asserting that whenever it observed a route, the splash is finishing. I keep the assertion conditional on a non-null route so the helper stays usable for a launch that is expected not to route, even though every current caller expects a destination. This adds a check to every existing launch without loosening any of them: the sequence test still asserts each destination in the same order.

The canceled-update test today restarts the splash after the result and checks that nothing started. It stops there, before the three-second wait could fire, so a pending delayed route would go unnoticed. I extend it to idle three seconds and assert again that nothing started, and that the splash is not finishing, which is what "keeps the splash" in its name promises. The handler is probably cancelled on stop or blocked by the update state; this extension pins the outcome without caring which.

As a concrete example, with no preferences set, the current launch returns the intro class name and says nothing more. Under the new helper it returns the same name and additionally fails if isFinishing is false. With all three flags set in a fresh test, the current suite has no case at all; the new case expects the main activity's name and null on the following started call. In the waiting case, after two seconds the result is null and the splash is not finishing; after the third second it is the intro class name and finishing.

I avoid guessing at branches whose behavior these lines do not establish, such as a logged-in flag without the first-time flag or a successful update result, because the tests would then encode assumptions rather than the routing rules already demonstrated. The new import of assertFalse is the only supporting change; everything else uses the activity methods, preference keys and request code the tests already rely on.

@@ -1,6 +1,7 @@
 package com.quavatro.ic2.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
     private String launch() {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return started();
+        String route = started();
+        assertTrue("a route ends the splash", route == null || splash.get().isFinishing());
+        return route;
     }
 
     private String started() {
@@ -43,8 +46,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static void set(String key) {
-        Preferences.setBooleanPref(RuntimeEnvironment.getApplication(), key, true);
+    private static void set(String... keys) {
+        for (String key : keys) {
+            Preferences.setBooleanPref(RuntimeEnvironment.getApplication(), key, true);
+        }
     }
 
     @Test
@@ -57,6 +62,38 @@
         assertEquals(PermissionCarouselActivity.class.getName(), launch());
         set(Common.PREF_KEY_PERMISSION_SHOWN);
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aFreshInstallWaitsOutTheSplashBeforeTheIntro() {
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AppIntroActivity.class.getName(), started());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserWhoHasNotSeenTheCarouselGetsIt() {
+        set(Common.PREF_KEY_IS_FIRST_TIME, Common.PREF_KEY_IS_LOGGED_IN);
+        assertEquals(PermissionCarouselActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToMain() {
+        set(Common.PREF_KEY_IS_FIRST_TIME, Common.PREF_KEY_IS_LOGGED_IN, Common.PREF_KEY_PERMISSION_SHOWN);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertNull(started());
+    }
+
+    @Test
+    public void theNetworkComingUpAfterTheWaitDoesNotRouteAgain() {
+        assertEquals(AppIntroActivity.class.getName(), launch());
+        splash.get().onConnected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
     }
 
     @Test
@@ -78,5 +115,9 @@
         splash.get().onActivityResult(Common.IMMEDIATE_APP_UPDATE_REQ_CODE, Activity.RESULT_CANCELED, null);
         splash.restart().start().resume();
         assertNull(started());
+        // nor does the 3 s delay route once the update was canceled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
+        assertFalse(splash.get().isFinishing());
     }
 }
